An operation base says whether a row/column operation goes by Line or by Column, but the enum carries only texts and a code. Code that has a base and a table of cells must work out for itself what the choice means. The base should be able to say how many operations a table needs and which cells belong to each one, in table order. Lines of unequal length must work: a line too short for a column contributes nothing to it. A position outside the table should fail with an IndexOutOfBoundsException. Existing constants, codes and texts stay as they are.

The two constants differ today only in labels and numbers: Line carries "Line", 122, "(122)" and "(Line)", and Column carries "Column", 115, "(115)" and "(Column)". Their comments merely repeat the names. Nothing in the constants, the fields or the constructor says what choosing one over the other does to a table, although that is the whole point of the distinction.

SpecialItem hands this type out through getRowColOperation, and SpecialItemEditor accepts it in setRowColOperation, so the rest of the program holds the value as a setting of an evaluation item. Whoever then wants to act on it has to compare against Line or Column and write the matching loop. Reading a column out of a list of lines is where such loops go wrong, because the inner lists run the other way and may differ in length.

I read Line as "combine the cells of one line" and Column as "combine the cells of one column". That is the natural reading next to the name rowColOperation, but it is an inference, and it still has to be checked against how evaluations treat the setting. I put that meaning into the comments of both constants, so that a wrong reading is easy to spot and is corrected in one place.

For the distinction itself I want a property given to each constant, in the way the texts and the code already are. A boolean called alongLine, passed as the last constructor argument, fits the present pattern: true for Line, false for Column. The alternative is a body per constant with an overridden method. That would turn each constant into its own subclass, so getClass would no longer return the enum class itself, which is a needless side effect for a two-way choice. Comparing this with Line inside the methods would also work, but it hides the property that the constants should state.

Two questions need an answer, so I add two methods. countOperations takes the table as a list of lines and returns how many operations cover it: the number of lines for Line, the length of the longest line for Column. selectOperands takes the same table and a zero-based index and returns the cells of that one operation. A caller loops from zero up to the count and never needs to know which base it holds. I leave the arithmetic out, since the base only says which cells belong together, not how they are combined.

Take a table whose first line is 1, 2, 3 and whose second line is 4, 5. Under the present lines both constants offer a caller nothing for it; getDisplayString gives "Line" or "Column" and the caller must go on alone. With the new methods, Line counts 2 operations, index 0 gives 1, 2, 3 and index 1 gives 4, 5. Column counts 3 operations, index 0 gives 1, 4, index 1 gives 2, 5 and index 2 gives just 3, because the second line ends before that column.

That last case is a decision. I could fill the gap with null, but then every consumer would have to tell a missing cell from a cell that holds null. Skipping the short line keeps the two apart: a null stored in the table is still returned as an operand, while a cell that does not exist is not invented. Using the longest line for the count follows from this, since the first line's length would silently drop cells when a later line is longer.

For an index out of range I check against countOperations and throw IndexOutOfBoundsException with the index and the count. Without the check the two bases would behave differently: Line would fail inside the list's own get, while Column would quietly return an empty list for index 7 in the table above. With it, index 2 fails for Line with "Index: 2, operations: 2" but is valid for Column. An empty table gives a count of 0 for both, so a normal loop does nothing. A table of two empty lines gives 2 operations without operands for Line and none for Column.

The result is always a fresh ArrayList, for Line as well. Returning the table's own line would be shorter, but then changing the result would alter the table for one base and not for the other. The signatures use wildcards, so a list of lists of any cell type is accepted and the element type carries over to the result. I write explicit type arguments and plain loops, which need no newer language level.

Existing callers should notice nothing. The constructor is private, so its extra parameter concerns only the two constants here, and their names, order, codes and texts stay. getDisplayString keeps returning displayText. The new methods only read their arguments and the new field, so they touch no stored value.

A test should pin down the uneven table above for both constants, including counts and cell order. It should also cover a table where the longest line comes last, a null cell that survives in a column, the empty table, and both a negative index and an index equal to the count. One more check should change a returned list for Line and confirm that the table is untouched.

@@ -2,7 +2,9 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,13 +12,13 @@
  */
 public enum EnumOperationBase implements AbasEnum {
     /**
-     * Line
+     * Line: each operation combines the cells of one line
      */
-    Line("Line", 122, "(122)", "(Line)"),
+    Line("Line", 122, "(122)", "(Line)", true),
     /**
-     * Column
+     * Column: each operation combines the cells of one column
      */
-    Column("Column", 115, "(115)", "(Column)");
+    Column("Column", 115, "(115)", "(Column)", false);
 
     private final String displayText;
     private final String internalName;
@@ -25,18 +27,25 @@
      * Code 115 is also EnumOperationType.Summation's code. Codes are unique only within one enum.
      */
     private final Integer code;
+    /**
+     * True if an operation runs along a line, false if it runs down a column.
+     */
+    private final boolean alongLine;
     
     /**
      * @param displayText
      *            The text that appears in the abas client and should be displayed in this object
      * @param code
      *            the enum's code
+     * @param alongLine
+     *            whether an operation combines the cells of a line (true) or of a column (false)
      */
-    private EnumOperationBase(String displayText, int code, String internal, String unvarying) {
+    private EnumOperationBase(String displayText, int code, String internal, String unvarying, boolean alongLine) {
         this.displayText = displayText;
         this.code = code;       
         this.internalName = internal; 
         this.languageIndependentName = unvarying;
+        this.alongLine = alongLine;
     }
     
     /** Lookup table for {@link #valueOf(int)}} */
@@ -99,4 +108,48 @@
     public String getDisplayString() {
         return this.displayText;
     }
+    
+    /**
+     * Returns how many operations cover the table: one per line or one per column.
+     * 
+     * @param table
+     *            the lines of the table, which may differ in length
+     */
+    public int countOperations(List<? extends List<?>> table) {
+        if (this.alongLine) {
+            return table.size();
+        }
+        int widest = 0;
+        for (List<?> line : table) {
+            widest = Math.max(widest, line.size());
+        }
+        return widest;
+    }
+    
+    /**
+     * Returns the cells that one operation combines, in table order, as a new list.
+     * 
+     * @param table
+     *            the lines of the table, which may differ in length
+     * @param index
+     *            the line or column, from 0 up to but not including {@link #countOperations(List)}
+     */
+    public <T> List<T> selectOperands(List<? extends List<? extends T>> table, int index) {
+        int count = countOperations(table);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", operations: " + count);
+        }
+        List<T> operands = new ArrayList<T>();
+        if (this.alongLine) {
+            operands.addAll(table.get(index));
+            return operands;
+        }
+        for (List<? extends T> line : table) {
+            // A line that ends before this column has no cell to contribute.
+            if (index < line.size()) {
+                operands.add(line.get(index));
+            }
+        }
+        return operands;
+    }
 }
